The health screen tests leave several paths unchecked. The body-check route, taken once the questionnaire is done, only runs after an earlier tap has already powered the chair on, so it is never tested alone. Nothing confirms that the questionnaire route stops at the questionnaire. The posture check is never committed with just one of its two photos. The no-chair case is only tried with whatever questionnaire flag the fresh login leaves behind. I want each of these paths pinned down on its own, so that a regression in the dialog routing or the photo check fails a test.

The health tests drive DataMainActivity from Home with a connected chair, tap the first carousel card and press one of two dialog buttons. The evaluation button, dialog_jkpg_jkpg, is covered by one long test. It first sets the questionnaire flag to false and expects QuestionnaireActivity plus a powered chair. Then it sets the flag to true, taps again and expects BodyCheckActivity within 15 s. The posture button, dialog_jkpg_ttjc, is covered by a test that commits once with no photos, then picks both and reads the radar result. The last test logs in a fresh user without a chair and expects only the ble_no_connected toast.

The body-check branch is where the coverage is weakest. In the existing test it runs only after the questionnaire branch has already turned the chair on through the same button. If the completed-questionnaire path stopped powering the chair itself, that test would still pass, because the earlier tap left the chair powered. A separate test is the clean way to cover it. It starts from healthWithChair, sets the flag to true before the first tap, presses the evaluation button and waits up to 15 s for BodyCheckActivity. Then it waits up to 5 s for isPowerState, using the same idleUntil form the first test uses. The scan comes before the body check, so a powered chair is probably a precondition of reaching it at all. Last, it peeks the started-activity queue on the health screen and expects it to be empty, so no questionnaire was queued next to the body check.

I thought about splitting the first test into two halves instead. That would mean dropping its second half, and that half checks something real: after one questionnaire trip, flipping the flag sends the next tap to the body check. So I leave that test whole and add the isolated case beside it. I do sharpen it in one spot. After the power assertion, I peek the queue and expect null. The questionnaire intent has already been taken off the queue by getNextStartedActivity, so anything still queued there would mean the questionnaire branch started a second screen. With present behaviour, flag false, that peek gives null. Under a regression that queues the body check as well, it gives that intent and the test fails.

That extra peek keeps the comment in the second half true. The comment says the next queued intent belongs to the second tap. The new assertNull now proves the queue is empty at that point, instead of leaving it as an assumption.

For the posture check, the test already shows that committing with no photos gives the toast "请提供完整图片信息". It never shows that the check screen stays open, and it never tries the half-filled case. That half-filled case is where a length or null check on the two images is most likely to slip. After the first toast I assert that check.isFinishing() is false. After the left photo is picked, with pickPhoto(check, 20, 230), I commit once more before touching the right slot. I expect the same toast and a screen that is still not finishing. Then the test goes on as before with the right photo and the final commit, so the radar assertions do not change.

The mirror case, only the side photo, needs a fresh check screen, because the left slot cannot be emptied again once it is filled. So it gets its own small test. It reaches BodyStateCheckActivity the same way, picks only the right photo with grey levels 120 and 120, commits, and expects the toast and a screen that is not finishing. I deliberately do not assert on the check screen's started-activity queue. The slot clicks open a picker, and the original test reads "the last one it started", which suggests those picker intents may still be queued. An assertNull there could fail for reasons that have nothing to do with the commit.

The no-chair test only covers the flag value that loggedIn leaves. The card's routing depends on that flag once a chair is present, so it is worth showing that the missing chair overrides it. After the existing checks I set setCompleteQuestion(true) and tap the card again. I expect AppRunner.dialog() to stay null, the toast to again be the ble_no_connected string, and getNextStartedActivity on the health screen to stay null. The earlier assertNull used getNextStartedActivity, which would have removed any stray intent, so the second check only sees what the second tap did.

Reading toast() twice for the same text works if it returns the latest toast. Every existing use treats it that way, so I rely on that. The same goes for AppRunner.dialog() returning null twice in the no-chair case, since no dialog ever opens there.

The class header says that two tests reach the screen through healthWithChair and a third logs in without a chair. That stops being true with two more chair tests, so I reword it. It now says that most tests come in with the chair and either see which screen starts or see the check screen refuse to continue, and that the last test covers the no-chair case.

The new assertions need assertFalse, which is not imported yet. I add it next to the other static JUnit imports. Every other call is already in use in this class: HealthSteps.healthWithChair, tapCard, pickPhoto, toast, AppRunner.dialog, next, idleUntil, shadowOf, DataManager.setCompleteQuestion and MassageArmchair.isPowerState. No existing assertion is loosened or removed, and no test name changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the health manager screen, DataMainActivity, on a 1280 by 800 dp landscape
- * configuration. Two tests reach it from Home with the connected chair through
+ * configuration. Most tests reach it from Home with the connected chair through
  * HealthSteps.healthWithChair, tap the first carousel card, press a button in the dialog that the
- * tap opens, and check which screen starts next. The third test logs in a fresh user with no chair
- * and expects a toast instead. The questionnaire flag in the DataManager singleton is set by hand
- * before a tap, because it decides where the evaluation button leads.
+ * tap opens, and check which screen starts next or that the check screen refuses to go on. The last
+ * test logs in a fresh user with no chair and expects a toast instead, whatever the questionnaire
+ * flag says. That flag in the DataManager singleton is set by hand before a tap, because it decides
+ * where the evaluation button leads.
  */
 package com.melrirex.project628all_tablet.jobs.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         // The same button also powers the chair on; idleUntil returns whether the condition held
         // within 5 s.
         assertTrue(AppRunner.idleUntil(() -> MassageArmchair.getInstance().isPowerState(), 5000));
+        // The questionnaire branch stops there: nothing else, such as the body check, is queued.
+        assertNull(shadowOf(health).peekNextStartedActivity());
 
         // the questionnaire done (QuestionnaireActivity records it so): the chair scans the body and the body check opens
         DataManager.getInstance().setCompleteQuestion(true);
@@ -65,6 +69,21 @@
     }
 
     @Test
+    public void healthEvaluationWithTheQuestionnaireDoneGoesStraightToTheBodyCheck() throws Exception {
+        Activity health = HealthSteps.healthWithChair();
+        // Unlike the second half of the test above, no earlier tap has powered the chair on, so
+        // this covers the body check path on its own.
+        DataManager.getInstance().setCompleteQuestion(true);
+        HealthSteps.tapCard(health, 0);
+        AppRunner.dialog().findViewById(R.id.dialog_jkpg_jkpg).performClick();
+        AppRunner.idleUntil(() -> shadowOf(health).peekNextStartedActivity() != null, 15000);
+        assertEquals(BodyCheckActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
+        // The button powers the chair on in this branch as well, and the questionnaire is skipped.
+        assertTrue(AppRunner.idleUntil(() -> MassageArmchair.getInstance().isPowerState(), 5000));
+        assertNull(shadowOf(health).peekNextStartedActivity());
+    }
+
+    @Test
     public void postureCheckFromTwoPhotosShowsTheRadarResult() throws Exception {
         Activity health = HealthSteps.healthWithChair();
         HealthSteps.tapCard(health, 0);
@@ -74,11 +93,16 @@
         // Committing before both photos are picked only shows a toast.
         check.findViewById(R.id.tv_commit).performClick();
         assertEquals("请提供完整图片信息", HealthSteps.toast());
+        assertFalse(check.isFinishing());
 
         check.findViewById(R.id.activity_ttjc_left).performClick();
         // pickPhoto answers the picker that the left slot's click opened with a 40 by 80 image
         // whose two halves have these grey levels.
         HealthSteps.pickPhoto(check, 20, 230); // front: one side much brighter
+        // The front photo alone is still not enough to commit.
+        check.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请提供完整图片信息", HealthSteps.toast());
+        assertFalse(check.isFinishing());
         check.findViewById(R.id.activity_ttjc_right).performClick();
         HealthSteps.pickPhoto(check, 120, 120); // side: even
         check.findViewById(R.id.tv_commit).performClick();
@@ -91,6 +115,20 @@
     }
 
     @Test
+    public void postureCheckWithOnlyTheSidePhotoStillAsksForBoth() throws Exception {
+        Activity health = HealthSteps.healthWithChair();
+        HealthSteps.tapCard(health, 0);
+        AppRunner.dialog().findViewById(R.id.dialog_jkpg_ttjc).performClick();
+        Activity check = AppRunner.next(health);
+        assertEquals(BodyStateCheckActivity.class, check.getClass());
+        check.findViewById(R.id.activity_ttjc_right).performClick();
+        HealthSteps.pickPhoto(check, 120, 120); // side: even, front left empty
+        check.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请提供完整图片信息", HealthSteps.toast());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void withoutAConnectedChairTheEvaluationCardSaysSo() throws Exception {
         HealthSteps.loggedIn("13740000038");
         Activity health = HealthSteps.open(DataMainActivity.class);
@@ -99,5 +137,12 @@
         assertNull(AppRunner.dialog());
         assertEquals(health.getString(R.string.ble_no_connected), HealthSteps.toast());
         assertNull(shadowOf(health).getNextStartedActivity());
+
+        // The questionnaire flag does not matter: with it set the card still only shows the toast.
+        DataManager.getInstance().setCompleteQuestion(true);
+        HealthSteps.tapCard(health, 0);
+        assertNull(AppRunner.dialog());
+        assertEquals(health.getString(R.string.ble_no_connected), HealthSteps.toast());
+        assertNull(shadowOf(health).getNextStartedActivity());
     }
 }
